When an SLA carries more than one sub-policy of the same kind, such as two backup sub-policies, the compliance report shows whichever one happens to come last in the list. The list order says nothing about which sub-policy matters, so the report can show a comfortable deadline while a sibling of the same kind is about to miss its recovery point objective. Each slot should instead show the sub-policy of that kind whose compliance deadline comes first. Equal deadlines should still resolve as they do today, and SLAs with one sub-policy per kind should report exactly as before.

Today `calculate` walks the list once. For every entry it builds the report's sub-policy object through `findSubPolicyInformation` and then stores it into at most one of four slots, picked by an else-if chain over `isBackup`, `isReplication`, `isOffload` and `isArchive`. Because a later store simply overwrites an earlier one, the comment above the loop is accurate: with two sub-policies of the same kind, the last one wins. That makes the report depend on the order in which the SLA happens to list its sub-policies, and a compliance report should not depend on that. The kind-level deadline that matters is the one that runs out first.

I want to pick a representative per kind before mapping anything. I keep four local `SubPolicy` variables, one per kind. The loop only routes each entry into its variable through a small helper that keeps whichever of the two candidates has the earlier `recoveryPointObjective().deadline()`. After the loop, each kind that found a sub-policy is mapped once with `findSubPolicyInformation` and set on the result. A kind with no sub-policy gets no setter call, so its slot stays empty as before.

One alternative is to keep mapping every entry and compare the already-built report objects by their compliance deadline. That would rely on getters on the report type that this class has never used, so I would rather compare the domain objects. I compare `deadline().toEpochMilli()` as longs, which is the same call `findSubPolicyInformation` already makes. That needs no new import and gives exactly the value that ends up in the report, so "earliest" means the same thing in both places. Another option is a comparator with a stream per kind. That walks the list four times and duplicates the kind check, while the existing else-if chain already assigns each entry to exactly one kind.

For ties, the helper keeps the kept entry only when the candidate's deadline is strictly greater. On equal deadlines the candidate replaces it, so the later entry wins just as it does today. The else-if chain stays untouched, so a sub-policy flagged as several kinds still counts only for the first of backup, replication, offload and archive. I rewrite the loop comment to describe the new selection together with that unchanged rule, and I extend the class header to say which sub-policy fills a shared slot. The comment in `findSubPolicyInformation` about a non-null `recoveryPointObjective()` should also mention that the deadline is now read while choosing among sub-policies of one kind.

Some behaviour shifts slightly. A sub-policy that is none of the four kinds used to be passed through `findSubPolicyInformation` and then discarded, so a null objective on it would throw. Now it is never read at all, which fits the header's statement that such entries are ignored. Losing candidates are no longer mapped, but their deadline is still read by the comparison, so a same-kind sub-policy without an objective still fails. The signature of `calculate` does not change, so `SlaComplianceCalculator`, which passes its list and stores the result via `setSubPolicies`, keeps compiling. Each slot still receives a fully mapped object with status, schedule, frequency, rpo and deadline.

Two examples with two backup sub-policies: A has deadline epoch millis 5000 and B has 2000. In the order A then B, the present code reports B because it is last, and the new code also reports B because 2000 comes first. In the order B then A, the present code reports A with 5000, while the new code still reports B with 2000. For a tie, take A at 3000 followed by C at 3000: both the present and the new code report C.

A test should cover the reversed-order case above and check that the backup slot's compliance deadline is 2000 in both orders. It should cover the tie, where the later entry wins. It should check that a list with one sub-policy per kind fills all four slots exactly as before, and that an empty list leaves all four empty. It should also check that an entry flagged as both backup and replication competes only in the backup slot.

@@ -1,7 +1,8 @@
 /*
  * Maps an SLA's sub-policies into the report's SubPolicies, one slot per kind, copying status,
  * schedule, frequency and the recovery point objective as milliseconds. An empty list leaves all
- * four slots empty, and a sub-policy that is none of the four kinds is ignored.
+ * four slots empty, and a sub-policy that is none of the four kinds is ignored. When several
+ * sub-policies share a kind, the one whose compliance deadline comes first fills the slot.
  */
 package com.melrotra.dp.xsb.service.reports.calculation.impl.sla;
 
@@ -20,26 +21,52 @@
         SlaComplianceResults.Sla.SubPolicies result =
                 new SlaComplianceResults.Sla.SubPolicies();
 
-        // Later entries overwrite a slot, so with two sub-policies of the same kind the last one
-        // wins; the else-if chain means a sub-policy flagged as several kinds fills only the first
-        // of backup, replication, offload, archive.
+        // With two sub-policies of the same kind, the one whose recovery point objective deadline
+        // comes first fills the slot, as it is the closest to missing compliance; on equal
+        // deadlines the later entry wins. The else-if chain means a sub-policy flagged as several
+        // kinds counts only for the first of backup, replication, offload, archive.
+        SubPolicy backup = null;
+        SubPolicy replication = null;
+        SubPolicy offload = null;
+        SubPolicy archive = null;
+
         for (SubPolicy subPolicy : subPolicies) {
-            SlaComplianceResults.Sla.SubPolicies.SubPolicy subPolicyInfo =
-                    findSubPolicyInformation(subPolicy);
-
             // differentiate between different subPolicies of the SLA
             if (subPolicy.isBackup()) {
-                result.setBackup(subPolicyInfo);
+                backup = earliestDeadline(backup, subPolicy);
             } else if (subPolicy.isReplication()) {
-                result.setReplication(subPolicyInfo);
+                replication = earliestDeadline(replication, subPolicy);
             } else if (subPolicy.isOffload()) {
-                result.setOffload(subPolicyInfo);
+                offload = earliestDeadline(offload, subPolicy);
             } else if (subPolicy.isArchive()) {
-                result.setArchive(subPolicyInfo);
+                archive = earliestDeadline(archive, subPolicy);
             }
         }
 
+        // a kind without any sub-policy leaves its slot empty
+        if (backup != null) {
+            result.setBackup(findSubPolicyInformation(backup));
+        }
+        if (replication != null) {
+            result.setReplication(findSubPolicyInformation(replication));
+        }
+        if (offload != null) {
+            result.setOffload(findSubPolicyInformation(offload));
+        }
+        if (archive != null) {
+            result.setArchive(findSubPolicyInformation(archive));
+        }
+
         return result;
+    }
+
+    private SubPolicy earliestDeadline(SubPolicy kept, SubPolicy candidate) {
+        if (kept == null) {
+            return candidate;
+        }
+        long keptDeadline = kept.recoveryPointObjective().deadline().toEpochMilli();
+        long candidateDeadline = candidate.recoveryPointObjective().deadline().toEpochMilli();
+        return candidateDeadline > keptDeadline ? kept : candidate;
     }
 
     private SlaComplianceResults.Sla.SubPolicies.SubPolicy findSubPolicyInformation(
@@ -47,7 +74,7 @@
         SlaComplianceResults.Sla.SubPolicies.SubPolicy result =
                 new SlaComplianceResults.Sla.SubPolicies.SubPolicy();
         // recoveryPointObjective() must be non-null, since both its length and its deadline are
-        // read from it.
+        // read from it; the deadline is also compared when choosing among sub-policies of one kind.
         RecoveryPointObjective recoveryPointObjective =
                 subPolicy.recoveryPointObjective();
 
